A response tracker can be marked complete while its response is still being written. If the packets queued so far finish before the next one is queued, the tracker gets a completion time even though more data is coming, and that time is replaced later. Anyone reading it in between takes a half-sent response for a finished one. A tracker should get its completion time only once its response has stopped being written, or the listener is unhooked, and all its queued packets are done. The time should still be the moment the last packet finished.

The completion time is meant to say that a response has gone out. Today it is stamped whenever a tracker's packet count drops to zero, as the class comment states and as the setCompleteTime call in the completion path does. That path never asks whether the tracker is still the pending one, that is, whether the response it belongs to is still producing packets.

A count of zero only means that everything queued up to now is finished. When the socket drains faster than the response is produced, the count can touch zero several times within one response. Each time the tracker is stamped as complete, and the next queued packet makes that stamp wrong without taking it back. A final packet does overwrite the value eventually, so the end result looks right, but any reader in between is misled.

Take a response of two packets. The first finishes at time 5000, the second is queued at 5050 and finishes at 5080, and the response stops at 5090. Under the present lines the tracker carries a completion time of 5000 from the first packet on, including the 30 milliseconds in which the second packet is outstanding, and moves to 5080 afterwards. Under the new lines 5000 is only remembered in pendingDrainTime, then replaced there by 5080, and the tracker receives 5080 when onResponseWriteStop runs at 5090. If the stop comes at 5060 instead, the count is still one, so nothing is stamped at the stop, and the second packet stamps 5080 directly because its tracker is no longer pending.

The listener already holds the signal I need: onResponseWriteStop clears pendingTracker, so a tracker that is not pending can gain no further packets through this class. Comparing the tracker with pendingTracker on completion is therefore enough to tell a pause from the end. The counterpart is that a response whose packets are all done before the stop would otherwise never be stamped, so the stop has to finish that case itself. I put this in one private method, detachPendingTracker, which stamps if appropriate and then lets go of the tracker.

I considered stamping the current time at the stop, which needs no extra field. That would push the completion time past the real end of the writing, to 5090 in the example, and would inflate any duration computed from it. Clearing the stamp whenever another packet is queued is the other option, but it still shows a false completion during the gap. Keeping the drain time in the listener avoids both, and the tracker class needs no new state.

The remembered time alone is not sufficient at the stop, because it may stem from an earlier pause while a later packet is still on its way. Hence the method also requires a packet count of zero. A response that queued nothing has a drain time of 0 and stays unstamped, just as it does now, since no completion ever happens for it. The field is reset on every detach so that the next tracker cannot inherit an old time.

RTPSession creates the listener for itself and also calls unhook on it. Unhooking drops the pending tracker as well, and today a fully drained tracker already has its time by then. I route unhook through the same method so that such a tracker keeps its completion time. Clearing the leftover remaining bytes stays where it is, at the moment the count reaches zero, because those bytes are settled whether or not more follow. What I still have to check is that whoever uses a pending tracker does get a stop call for each response; without one, the time now waits until unhook.

A test should drive two packets with a completion between them and assert that no completion time is set before the stop, and that afterwards it is no later than the stop. It should also cover a stop with one packet outstanding, a stop with nothing queued, an unhook after a drain, and an older response finishing while a newer tracker is pending.

@@ -3,8 +3,10 @@
  * creates the current tracker on demand. Each queued write request adds its size and one packet to
  * that tracker and is mapped by write id. Write progress lowers the tracker's remaining size and
  * makes it the last tracker. When a request completes, its mapping is removed, and when the
- * tracker's packet count reaches zero its remainder is cleared and a completion time is stamped.
- * onResponseWriteStop detaches the pending tracker, so the next response gets a new one.
+ * tracker's packet count reaches zero its remainder is cleared. A tracker that is no longer pending
+ * is then stamped with a completion time. For the pending tracker the time is only remembered, as
+ * its response may still queue more packets. onResponseWriteStop detaches the pending tracker, so
+ * the next response gets a new one, and stamps the remembered time if no packet is outstanding.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,6 +27,8 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
+	// When the pending tracker's packet count last reached zero, or 0 if that has not happened.
+	private long pendingDrainTime = 0;
 	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
 	private boolean hooked = false;
 
@@ -37,7 +41,7 @@
 	synchronized public void unhook()
 	{
 		session = null;
-		pendingTracker = null;
+		detachPendingTracker();
 		lastTracker = null;
 		trackersByWriteId.clear();
 	}
@@ -100,7 +104,13 @@
 				// zero.
 				if(remaining != 0)
 					responseTracker.decRemaingSize(remaining);
-				responseTracker.setCompleteTime(System.currentTimeMillis());
+				long drainTime = System.currentTimeMillis();
+				// The response of the pending tracker is still being written and may queue more
+				// packets, so its completion is left to detachPendingTracker.
+				if(responseTracker == pendingTracker)
+					pendingDrainTime = drainTime;
+				else
+					responseTracker.setCompleteTime(drainTime);
 			}
 		}
 	}
@@ -111,7 +121,21 @@
 
 	synchronized public void onResponseWriteStop(RtmpResponseMessage response)
 	{
+		detachPendingTracker();
+	}
+
+	// Callers hold the lock on this listener.
+	private void detachPendingTracker()
+	{
+		// If packets are still outstanding, the last of them stamps the tracker when it completes.
+		// A tracker that never had a packet complete has no drain time and is not stamped.
+		if(pendingTracker != null && pendingDrainTime != 0)
+		{
+			if(pendingTracker.getPacketCount() == 0)
+				pendingTracker.setCompleteTime(pendingDrainTime);
+		}
 		pendingTracker = null;
+		pendingDrainTime = 0;
 	}
 
 	synchronized public RTPResponseTracker getLastTracker()
